Preference writes can only be made one at a time today. Each put, remove or clear is saved to disk on its own, on the calling thread. A caller that updates a show time and its counter together therefore pays for two saves, and an interruption between them leaves a new time beside an old count. The caller also never learns whether a save failed. Let callers make several changes to one preferences file, default or named, as a single save that tells them whether it succeeded. Existing calls and stored data must keep working exactly as they do now.

Every write in this class is a complete transaction of its own. The private put opens the preferences file, asks for an editor, records one value and calls commit. The named-file remove and clear repeat the same sequence with a different editor call in the middle. Because commit is synchronous, a caller with two related values to store waits for two saves one after the other, on whatever thread it happens to be on.

The cost matters less to me than the gap between the two saves. The callers do work in pairs: the box manager stores a last show time with putLong and then a show count with putInt, and the car-finding view does the same kind of thing with a time and a count of 1. These values only make sense together, yet nothing in the class lets a caller say so.

Suppose the file holds a show time of 1000 and a count of 3, and the caller wants 2000 and 0. Under the present code the first call saves 2000, so for a moment the file holds 2000 and 3. If the process ends there, that mixture is what the next start reads. With both values collected first and saved once, the file goes from 1000 and 3 to 2000 and 0, and the caller never asks for the halfway state to be stored.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean that says whether the values reached storage, and put, remove and clear all drop it. For a one-off counter that is tolerable, but a caller that groups values because they matter together is just the caller who wants to know whether the group was saved.

So I want a small object that represents pending changes to one file. I call it Batch, nest it in SPUtil, and hand it out from edit, with one overload for the default file and one that takes a file name, which matches how the rest of the class is laid out. It offers the same six typed put methods, plus remove and clear, each returning the batch so calls chain, and a commit that returns the platform's boolean.

The obvious alternative is to return the raw SharedPreferences.Editor. That is shorter, but it would give callers slightly different rules from the ones SPUtil follows. An editor has no putDouble, so each caller would have to narrow doubles by hand. It also treats a null string as a request to remove the key, whereas put writes nothing for null. Two sets of rules for the same file is a trap I would rather not set.

Another possibility is to swap commit for apply in put, so that single writes stop blocking. That changes when existing writes reach the disk, still stores the pair as two separate requests, and gives no result at all. It answers a different question, so the existing methods keep their synchronous commit.

To keep one set of rules I move the runtime type dispatch out of the static put and into a private put on Batch. The static put then becomes a batch of one: open it, put the value, commit. The named remove and clear take the same shape. Single and grouped writes share the same branches, so a type handled one way by putFloat on SPUtil cannot drift from putFloat on the batch.

Doubles are the case where drift would hurt saved data. Today a Double goes through floatValue and putFloat, so 0.1 is stored as 0.1f and widens back to 0.10000000149011612. The batch's putDouble reaches the same branch and stores the same float. Keeping full precision would be nicer in isolation, but it would mean a different stored type under keys that may already hold floats, so I leave the format alone.

Null strings need the same care. If a key holds "a" and someone calls putString with null, no instanceof test matches, nothing is recorded, commit still runs, and the key still holds "a". Because the dispatch is carried over whole, the static method gives the same answer afterwards, and a batch behaves likewise: a null leaves that key as it was while the other changes in the batch go through. I say so on the batch's putString, since people who know the platform editor would expect a removal.

Clearing inside a batch has a platform quirk worth writing down. The editor performs clear before any puts when it commits, whatever order the calls were made in. A batch that puts a count of 1 and then calls clear therefore ends with the count of 1 present and everything else gone, not with an empty file. I do not try to reorder this; the comment on clear states it, and clearing and reseeding a file in one save is a sensible use.

A batch that nobody commits changes nothing, which is the main way to misuse this. I considered saving automatically at some point, but there is no natural moment for it, and the explicit commit is also what carries the result. The class comment says plainly that nothing is stored before commit. A batch belongs to the one file it was opened for, so values spread over two files still need two batches; the platform offers no joint save across files.

The existing public write methods keep their signatures and stay void, so the calls already made to putInt and putLong compile and store what they do today. The static put still ignores the result, and I keep that noted beside it. The comments that place the type branches in the static put have to point at the batch instead, and the opening comment needs to describe both ways of writing. The pairs in the manager and the view can move to a batch separately.

Tests should pin the grouping and the unchanged rules. One opens a batch, puts a long and an int, checks that neither is readable before commit, then commits and finds both. Others confirm that a null string leaves a stored "a" in place through both routes, that 0.1 written through either putDouble appears as the same Float in getAll, that clear followed or preceded by a put leaves just the put value, and that a batch on a named file does not touch the default one. With a fake editor whose commit returns false, the batch must return false as well.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over Android SharedPreferences, fetching the preferences through the plugin
  * context on every call. The short overloads use the plugin's default file, and the longer ones
- * take a file name. Every write goes through put or an editor and is committed synchronously on
- * the calling thread. Doubles are stored and read as floats, so they lose precision.
+ * take a file name. Every write goes through a Batch and is committed synchronously on the calling
+ * thread: the static put, remove and clear methods commit a batch of one change each, while edit
+ * hands out a batch that groups several changes to one file into a single commit. Doubles are
+ * stored and read as floats, so they lose precision.
  */
 package com.calbedor.plugin.usergrowth.activitybox.util;
 
@@ -24,32 +26,12 @@
     private final static String PREFERENCES_FILENAME = "autohome_activity_box_plugin";
 
     /**
-     * Chooses the editor method from the runtime type of the boxed value. Null or any other type
-     * writes nothing, yet commit still runs. The boolean result of commit is ignored, so a failed
-     * write goes unreported.
+     * Commits one value as a batch of its own. The boolean result of commit is ignored, so a
+     * failed write goes unreported; callers that need the result use edit.
      */
     private static void put(String key, Object object,
             String preferencesFileName) {
-        SharedPreferences settings = PluginContext.getInstance().getContext()
-                .getSharedPreferences(preferencesFileName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Double) {
-            // Narrows the value to float; for example, 0.1 is stored as 0.1f and reads back as
-            // 0.10000000149011612.
-            editor.putFloat(key, ((Double) object).floatValue());
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        editor.commit();
+        edit(preferencesFileName).put(key, object).commit();
     }
 
     public static String getString(String key, String defaultObject) {
@@ -80,6 +62,13 @@
         return getBoolean(key, defaultObject, PREFERENCES_FILENAME);
     }
 
+    /**
+     * Starts a batch of changes to the default file. Nothing is stored until its commit is called.
+     */
+    public static Batch edit() {
+        return edit(PREFERENCES_FILENAME);
+    }
+
     public static void remove(String key) {
         remove(key, PREFERENCES_FILENAME);
     }
@@ -93,8 +82,8 @@
     }
 
     /**
-     * The int is boxed to Integer, so put takes the putInt branch. The other primitive overloads
-     * box the same way to their matching branch.
+     * The int is boxed to Integer, so Batch.put takes the putInt branch. The other primitive
+     * overloads box the same way to their matching branch.
      */
     public static void putInt(String key, int object) {
         put(key, object, PREFERENCES_FILENAME);
@@ -105,7 +94,7 @@
     }
 
     /**
-     * Boxed as Double, so put stores it through putFloat.
+     * Boxed as Double, so Batch.put stores it through putFloat.
      */
     public static void putDouble(String key, double object) {
         put(key, object, PREFERENCES_FILENAME);
@@ -201,25 +190,24 @@
         return settings.getBoolean(key, (Boolean) defaultObject);
     }
 
+    /**
+     * Starts a batch of changes to the named file. Nothing is stored until its commit is called.
+     */
+    public static Batch edit(String preferencesFileName) {
+        SharedPreferences settings = PluginContext.getInstance().getContext()
+                .getSharedPreferences(preferencesFileName, 0);
+        return new Batch(settings.edit());
+    }
+
     public static void remove(String key, String preferencesFileName) {
-        SharedPreferences settings = PluginContext.getInstance().getContext()
-                .getSharedPreferences(preferencesFileName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
         // Removing a key that does not exist changes nothing, but commit still runs.
-        editor.remove(key);
-        editor.commit();
+        edit(preferencesFileName).remove(key).commit();
     }
 
     public static void clear(String preferencesFileName) {
-        SharedPreferences settings = PluginContext.getInstance().getContext()
-                .getSharedPreferences(preferencesFileName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
         // Deletes every key in the named file, including the counters AcitivityBoxManager uses, so
         // both of its checks start again from their defaults.
-        editor.clear();
-        editor.commit();
+        edit(preferencesFileName).clear().commit();
     }
 
     public static Map<String, ?> getAll() {
@@ -235,4 +223,94 @@
         return settings.getAll();
     }
 
+    /**
+     * Pending changes to one preferences file. Nothing is stored until commit, which saves all of
+     * them together; a batch that is never committed changes nothing. Values are stored exactly as
+     * the static put methods store them.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null string records nothing, so the key keeps the value it had. This differs from
+         * SharedPreferences.Editor, where null removes the key.
+         */
+        public Batch putString(String key, String object) {
+            return put(key, object);
+        }
+
+        public Batch putInt(String key, int object) {
+            return put(key, object);
+        }
+
+        public Batch putFloat(String key, float object) {
+            return put(key, object);
+        }
+
+        /**
+         * Stored as a float, like the static putDouble.
+         */
+        public Batch putDouble(String key, double object) {
+            return put(key, object);
+        }
+
+        public Batch putLong(String key, long object) {
+            return put(key, object);
+        }
+
+        public Batch putBoolean(String key, boolean object) {
+            return put(key, object);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Deletes the keys already in the file. The editor clears before it applies any put, so
+         * values put in this batch survive, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves the batch synchronously on the calling thread. Returns false if the values could
+         * not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Chooses the editor method from the runtime type of the boxed value. Null or any other
+         * type records nothing.
+         */
+        private Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Double) {
+                // Narrows the value to float; for example, 0.1 is stored as 0.1f and reads back as
+                // 0.10000000149011612.
+                editor.putFloat(key, ((Double) object).floatValue());
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            }
+            return this;
+        }
+    }
+
 }
